The start-client test claims the fragment is served only once, but it never makes a second request. It only checks that the session attribute is removed. The case of a plain "standalone" helper with no fragment is never exercised. The not-found test also does not confirm that nothing is written to the body and that no redirect happens. The tests should prove each of these.

The test `servesTheFragmentOnceAfterTheBom` makes one GET with "fragment-body" and the "standalone" helper. It checks the body, the headers and `removeAttribute("TCC_CODE_FRAGMENT")`. The comment above that last check says a later request in the same session would find no fragment. Nothing checks that. The "once" in the name rests on the servlet calling `removeAttribute`, not on how a second request behaves.

That leaves a gap in the redirect coverage as well. `redirectsWithoutFragmentOrStandaloneHelper` covers a fragment with the "applet" helper, and no fragment with "standalone-nowebsocket". It never covers a missing fragment with the plain "standalone" helper, which is exactly the state after a fragment has been consumed. If the servlet only redirected on a wrong helper type, no current test would catch it.

The `get` helper's comment says re-stubbing the shared mocks lets one test make several requests against one session, so I use it. In the serving test I make a second call to "/start-sgd-client.sgd" with a null fragment and "standalone". I verify that it redirects to ERROR_PAGE and that the body still reads "\uFEFFfragment-body". Today the test ends after one request. With the change, the second request must add nothing to the body, not even a second byte order mark.

I move `verify(session).removeAttribute("TCC_CODE_FRAGMENT")` below the second request. Mockito's default is times(1), so the check then means the attribute is removed exactly once across both requests. That matches the redirect test's rule that a redirect never removes anything. The comment changes to describe what is now tested rather than what would happen.

In `answersNotFoundOnAnotherPath`, each response from the two `get` calls is only checked for `sendError(SC_NOT_FOUND)`. A servlet that wrote the byte order mark, or redirected after sending the error, would still pass. I keep both responses in locals, verify `sendRedirect` is never called on either, and assert the shared body is still "". That mirrors the empty-body check in the redirect test. The existing `never()` check on `removeAttribute` stays as it is. I add no content-type assertions, because the tests do not pin down whether the servlet sets headers before it decides to answer with an error.

@@ -60,16 +60,27 @@
         verify(resp).setHeader("Cache-Control", "no-cache");
         verify(resp).setHeader("Pragma", "no-cache");
         verify(resp).setDateHeader("Expires", 0);
-        // With the attribute gone, a later request in the same session would find no fragment.
+        // With the attribute gone, a later request in the same session finds no fragment, even with
+        // the plain "standalone" helper type, so it is redirected and writes nothing more.
+        final HttpServletResponse again = get("/start-sgd-client.sgd", null, "standalone");
+        verify(again).sendRedirect(ERROR_PAGE);
+        assertEquals("\uFEFFfragment-body", body.toString());
+        // Only the first request consumes the fragment.
         verify(session).removeAttribute("TCC_CODE_FRAGMENT");
     }
 
     @Test
     public void answersNotFoundOnAnotherPath() throws Exception {
-        verify(get("/other.sgd", "fragment-body", "standalone")).sendError(HttpServletResponse.SC_NOT_FOUND);
-        verify(get(null, "fragment-body", "standalone")).sendError(HttpServletResponse.SC_NOT_FOUND);
+        final HttpServletResponse other = get("/other.sgd", "fragment-body", "standalone");
+        verify(other).sendError(HttpServletResponse.SC_NOT_FOUND);
+        verify(other, never()).sendRedirect(anyString());
+        final HttpServletResponse missing = get(null, "fragment-body", "standalone");
+        verify(missing).sendError(HttpServletResponse.SC_NOT_FOUND);
+        verify(missing, never()).sendRedirect(anyString());
         // Neither not-found answer may consume the session's fragment.
         verify(session, never()).removeAttribute(anyString());
+        // Nothing, not even the byte order mark, is written for an unknown path.
+        assertEquals("", body.toString());
     }
 
     @Test
